The flag store sets out to notify listeners when its preferences change, but code holding a store has no way to register one. The notification also ignores which preference changed, so every listener would wake for every write. Callers should be able to listen to one named flag or to all flags, and to stop listening later. A change should reach each interested listener once, and a full clear should reach them all. Listeners must be free to register or unregister while being called. Forgetting the shared instances should also release their listeners.

The store already has half of a notification feature. When the preferences change, the lambda in `listener` sets `cachedValues` to null, calls `ConfigFlag.invalidateAll` and then walks `listeners`, calling `onFlagsChanged` on each entry. The list, though, is private and starts as an empty `ArrayList`, so only a method of this class could fill it, and the class has none. The loop therefore has nothing to call, and whoever wants to react to a changed flag has to ask for it again at a moment of their own choosing.

Simply exposing that list would bring two weaknesses of the loop to life. The first is that the lambda receives `key`, the name of the preference that changed, and does nothing with it. `onFlagsChanged` is called there without arguments, so a listener that cares about one flag would be woken for every write and could not tell whether the call concerned it.

The second is that the loop runs inside `synchronized (this)` and iterates the live list. Java monitors are reentrant, so a listener that unregistered itself from its own callback would get past the lock and modify the list during iteration. With an `ArrayList` that usually ends in a `ConcurrentModificationException`. A slow listener would also hold the monitor for as long as it runs, and any other thread trying to register would wait for it.

So I want registration, filtering by flag name and notification to be designed together. Each registration becomes a small `ChangeRegistration` holding a flag name and a listener, where a null name stands for every flag. `addChangeListener` takes both values and `removeChangeListener` takes the listener alone. They have package-private access like `clearInstances`, which fits a class whose lifecycle is managed from its own package.

The obvious alternative is to keep `listeners` for the general case and add a map from flag name to a list beside it. That gives two structures to keep in step, a removal that has to visit both, and no natural order between general and specific listeners. One list in registration order is simpler. The linear scan should cost little, because preference changes are probably rare and the number of listeners probably small.

I also consider passing the changed name to the callback, so that listeners could filter for themselves. That would mean changing `FlagChangeListener`, which probably has implementations elsewhere, and it would repeat the same comparison in each of them. Filtering in the store leaves the callback as it is, with `onFlagsChanged` still called without arguments.

The matching rule needs care with null on both sides. A registration without a name matches anything. A null `key` also matches anything, because newer Android versions report a complete clear of the preferences with a null key, and a clear may concern every flag. Only when both are present does the name have to equal the key. Without the null case, a listener for a single flag would miss exactly the change that wipes its value.

Take two listeners, A registered for "alpha" and B registered for every flag. If both were in today's list and "beta" changed, the loop would call A and B alike, since `key` is never consulted. Under the new rule the key "beta" does not equal "alpha", so A stays quiet, while B has a null name and is called once. If "alpha" changes, both are called, A first if it was registered first. If the preferences are cleared and the key is null, both are called again.

Now take one listener registered for both "alpha" and "beta". A null key matches both registrations, and a plain walk would call `onFlagsChanged` twice for one event. `notifyListeners` therefore gathers the matching listeners into a separate list and skips any already in it, so the listener is called once. The same check makes an accidental double registration harmless. Removal walks the list backwards by index and drops every registration of the listener, so one call is enough to stop all of them. I prefer the index loop to `removeIf`, which older Android versions do not offer.

Gathering first also settles the locking. The monitor is held only while the matches are collected, and the callbacks run afterwards on the private copy. A listener can then add or remove registrations without disturbing the iteration, and a slow one blocks nobody who wants to register. The price is that a listener removed from another thread just after the copy is made can still receive one last call. That is the usual bargain for this pattern, and since the callback only says that something changed, a late one should do little harm.

The order of events in the lambda stays as it is: the snapshot is dropped and `ConfigFlag.invalidateAll` runs under `lock` before any listener hears about the change. This matters for the new feature, because a listener will typically ask for its flag straight away and has to see the new value. The comment on `lock` says that notification uses the instance monitor, which stops being true once the callbacks run without it, so it should say that the registrations are what the monitor guards. The file header should describe the filtering as well.

`clearInstances` needs attention too. It unregisters each store from its preferences, after which no new change reaches that store. Registrations left behind would never be called again, yet anyone still holding the store would keep those listeners alive. Clearing them in the same loop, under the store's own monitor, releases them. The loop holds the class lock while taking that monitor, but `notifyListeners` and the registration methods never take the class lock while holding the monitor, so the order cannot reverse into a deadlock. Callers that want notifications after a clear have to register with a new instance.

Tests should pin down the filter first: a listener for one flag is called for that flag, not for another, and is called for a null key. They should check that a listener registered for two flags gets one call on a clear, that a listener may remove itself during its callback while the others still get theirs, and that reading the flag from within the callback returns the new value. A last case should register a listener, call `clearInstances`, change a preference and confirm that the listener stays quiet.

@@ -3,8 +3,9 @@
  * getInstance opens the preferences, using device-protected storage for names prefixed
  * "direct_boot:", and registers a change listener. getFlag takes a snapshot of all entries with
  * getAll on first use and answers lookups from it. Any preference change drops the snapshot, calls
- * ConfigFlag.invalidateAll and notifies listeners, so the next getFlag reads again. clearInstances
- * unregisters the listeners and forgets the instances.
+ * ConfigFlag.invalidateAll and notifies the listeners added for the changed flag or for all flags,
+ * so the next getFlag reads again. clearInstances unregisters from the preferences, drops the
+ * added listeners and forgets the instances.
  */
 package common;
 
@@ -17,29 +18,47 @@
 import java.util.Map;
 
 public final class FlagStore implements FlagLoader {
+    /**
+     * One listener together with the flag it waits for; a null name stands for every flag.
+     */
+    private static final class ChangeRegistration {
+        final String flagName;
+        final FlagChangeListener changeListener;
+
+        ChangeRegistration(String flagName, FlagChangeListener changeListener) {
+            this.flagName = flagName;
+            this.changeListener = changeListener;
+        }
+
+        boolean matches(String key) {
+            // A null key reports that the preferences were cleared, which concerns every flag.
+            return this.flagName == null || key == null || this.flagName.equals(key);
+        }
+    }
+
     private static final Map<String, FlagStore> INSTANCES = new CompactMap();
     /**
      * Null until the first getFlag or after a change; volatile for the unlocked read in getFlag.
      */
     private volatile Map<String, ?> cachedValues;
-    // Drops the cached values and notifies listeners whenever the preferences change.
+    // Drops the cached values whenever the preferences change, then notifies the listeners that
+    // wait for the changed flag.
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> {
         synchronized (this.lock) {
             this.cachedValues = null;
             ConfigFlag.invalidateAll();
         }
-        synchronized (this) {
-            for (FlagChangeListener changeListener : this.listeners) {
-                changeListener.onFlagsChanged();
-            }
-        }
+        notifyListeners(key);
     };
     /**
-     * Guards loading and clearing of cachedValues; listener notification uses the instance monitor
-     * instead.
+     * Guards loading and clearing of cachedValues; registrations are guarded by the instance
+     * monitor instead.
      */
     private final Object lock = new Object();
-    private final List<FlagChangeListener> listeners = new ArrayList();
+    /**
+     * In the order they were added, which is also the order of notification.
+     */
+    private final List<ChangeRegistration> registrations = new ArrayList<>();
     private final SharedPreferences preferences;
 
     /**
@@ -86,6 +105,26 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
+    /**
+     * Calls the listener after each change to the named flag, or to any flag if the name is null.
+     * A listener may be added for several flags. It is held until it is removed or clearInstances
+     * runs.
+     */
+    synchronized void addChangeListener(String flagName, FlagChangeListener changeListener) {
+        this.registrations.add(new ChangeRegistration(flagName, changeListener));
+    }
+
+    /**
+     * Removes the listener for every flag it was added for.
+     */
+    synchronized void removeChangeListener(FlagChangeListener changeListener) {
+        for (int i = this.registrations.size() - 1; i >= 0; i--) {
+            if (this.registrations.get(i).changeListener.equals(changeListener)) {
+                this.registrations.remove(i);
+            }
+        }
+    }
+
     @Override
     public final Object getFlag(String str) {
         Map<String, ?> map = this.cachedValues;
@@ -113,12 +152,33 @@
         return null;
     }
 
+    /**
+     * Calls each listener that waits for the key once. No lock is held during the calls, so a
+     * listener may add or remove listeners.
+     */
+    private void notifyListeners(String key) {
+        List<FlagChangeListener> matching = new ArrayList<>();
+        synchronized (this) {
+            for (ChangeRegistration registration : this.registrations) {
+                if (registration.matches(key) && !matching.contains(registration.changeListener)) {
+                    matching.add(registration.changeListener);
+                }
+            }
+        }
+        for (FlagChangeListener changeListener : matching) {
+            changeListener.onFlagsChanged();
+        }
+    }
+
     static void clearInstances() {
         synchronized (FlagStore.class) {
             for (FlagStore flagStore : INSTANCES.values()) {
                 // Unregistering first stops change callbacks into instances that getInstance can
                 // no longer return.
                 flagStore.preferences.unregisterOnSharedPreferenceChangeListener(flagStore.listener);
+                synchronized (flagStore) {
+                    flagStore.registrations.clear();
+                }
             }
             INSTANCES.clear();
         }
